The row binding for second-level comments repeats itself. Every tap handler spells out the same fast-click check and optional listener call. The avatar and name taps have identical bodies, and so do the two reply taps. The role badge and the content view also write out their show and hide calls branch by branch. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, while rows look the same and every tap reaches the listener with the same arguments as today.

The part of initCommentData that attaches click handlers sets six of them: menu, avatar, name, reply button, comment content and like. Each one starts with the same line, which returns early when ZhiZheUtils.isFastClick reports true. Each one then makes a single safe call on mListener. The only things that differ are the view and the listener method with its arguments, and these are buried in the repeated frame.

Two pairs go further than sharing the frame. The handlers on ivAvatar and on tv_name both call startToUserHomePage with item.authorId. The handlers on cb_comment and tv_comment_content both call replyUser with item.parentReplyId, item.authorId and item.authorName. The comment about passing parentReplyId already describes the reply button and the content together, yet it sits inside only the first of the two handlers. Someone who edits the second handler may never read it.

The practical risk is drift. If a seventh action is added and its author forgets the isFastClick line, that one view reacts to double taps while its neighbours do not, and nothing in the code would point to the omission. The same goes for the pairs: changing what a reply tap passes means remembering that there are two handlers. The header comment states the guard as a rule for every handler, but today that rule holds only because it has been typed out six times.

The visibility code has a milder form of the same problem. For the role badge, the when on item.authorRoleType calls setGone in all three branches, and the branches for 1 and 2 are identical except for the label text. For the content, both sides of the if call setGone with opposite literals, although the flag is simply the result of item.content.isEmpty(). The reader has to compare the branches to discover that only one value really varies.

I want a private helper in the adapter, bindClick, which takes the view holder, one or more view ids and an action that receives the listener. It looks up each view, attaches a click listener, applies the isFastClick check and passes mListener to the action when it is not null. Accepting several ids matters, because it lets the avatar and name share one call and the two reply taps share another. The pairing is then visible in the code instead of being implied by two equal bodies.

I considered pulling out only the shared bodies, for example one function for the reply and one for the home page. That would remove the duplicate arguments but leave the guard in every handler, which is the part most easily forgotten. Another option is the base adapter's own mechanism for child clicks, which the library offers. It would dispatch by position and view id in a separate callback, far from the binding code, and it would probably change who has to register what. A small private helper keeps the present structure and the present contract.

The order of checks inside the helper has to match today's handlers. They call isFastClick first and look at mListener afterwards. That function probably remembers the time of the last click, so calling it only when a listener is present could change which later tap counts as fast. I therefore keep the check as the first statement of the click listener and call it exactly once per click, even when mListener is null.

It also matters when mListener is read. The present handlers read the property at the moment of the click, so a listener assigned after a row is bound still receives its taps. The helper must not capture the listener while binding. Using mListener?.let(action) inside the click listener keeps that behaviour, and it gives the action a non-null value, so the action bodies no longer need safe calls of their own. I will note the timing in the helper's comment, because moving the read outward would look like a harmless tidy-up.

For the badge, I would let the when yield only the label: "管理员" for 1, "圈主" for 2 and null for anything else. One setGone call then receives whether the label is null, and setText runs only when there is a label. With authorRoleType 2, the present lines call setGone with false and set "圈主", and the new lines do the same. With authorRoleType 0, the present lines call setGone with true and leave the text alone. The new lines compute null, pass true and skip setText, so the hidden view's text is still not touched.

For the content, setGone can take item.content.isEmpty() directly, and the rendering can sit under a plain isNotEmpty check. The reply prefix is at present applied by reassigning a var, and a val with an if expression says the same thing without mutation. Given content "hi" and includedUserName "X", both versions produce "回复 X : hi". Given "hi" and an empty includedUserName, both produce "hi". Given empty content, both hide the view and skip the rendering, whatever includedUserName holds.

One detail is easy to lose here. The reply handler on tv_comment_content is attached outside the check for empty content, so it is set on every bind, including for a hidden view. Rows are recycled, and a view that showed one comment may be bound to another, so the handler must always refer to the current item. The shared reply call stays outside that check, and it still comes after the content has been prepared, so the sequence of operations on that view is unchanged.

The menu no longer needs its clMenu local, because the helper fetches the view by its id. The avatar's handler can be attached through R.id.iv_avatar as well, which should be the same view that ivAvatar holds. The like action keeps passing item.id, cbLike and cbLikeNum, and its comment about leaving the state update to the listener stays with it. The header comment still describes the handlers correctly, but it should name the helper, so that someone adding an action knows where the guard lives.

Nothing outside the class should notice. CommentBean.kt constructs SecondCommentAdapter from a reply list and casts to that type, and neither the constructor nor the class name changes. The helper is private, so it adds nothing to the public surface. The texts, the listener methods called and their arguments all stay as they are. Only the internal arrangement of the binding changes, so no caller has to be adapted.

A test should bind a row with a recording listener and tap each of the six views, with enough time between taps to pass the isFastClick check. Avatar and name should both report item.authorId, and the reply button and the content should both report the same three reply arguments. It should also cover a listener assigned after binding, a tap while mListener is null, and a tap that isFastClick rejects. For the display, role values 1, 2 and 0, content with and without a reply name, and empty content cover every branch.

@@ -2,9 +2,9 @@
  * Binds second-level comments into item_comment_mini rows and sends every user action to
  * mListener. convert hands each item to initCommentData. It sets the avatar, name, like state,
  * role badge, content (prefixed with a reply-to name when includedUserName is set) and time, and
- * then attaches click handlers. Each handler returns early when ZhiZheUtils.isFastClick reports
- * true, and then calls mListener only if it is set. mCanCopy decides whether the comment text can
- * be selected.
+ * then attaches click handlers through bindClick. Each handler returns early when
+ * ZhiZheUtils.isFastClick reports true, and then calls mListener only if it is set. mCanCopy
+ * decides whether the comment text can be selected.
  */
 package com.alreno.zhizhe.adapter
 
@@ -58,29 +58,24 @@
         cbLikeNum.text = "${item.likeCount}"
 
         // Role 1 and role 2 each show a badge label. Any other value hides the badge.
-        when (item.authorRoleType) {
-            1 -> {
-                helper.setGone(R.id.tv_comment_identity, false)
-                helper.setText(R.id.tv_comment_identity, "管理员")
-            }
-            2 -> {
-                helper.setGone(R.id.tv_comment_identity, false)
-                helper.setText(R.id.tv_comment_identity, "圈主")
-            }
-            else -> {
-                helper.setGone(R.id.tv_comment_identity, true)
-            }
+        val roleLabel = when (item.authorRoleType) {
+            1 -> "管理员"
+            2 -> "圈主"
+            else -> null
+        }
+        helper.setGone(R.id.tv_comment_identity, roleLabel == null)
+        if (roleLabel != null) {
+            helper.setText(R.id.tv_comment_identity, roleLabel)
         }
 
         val tv: TextView = helper.getView(R.id.tv_comment_content)
-        if (item.content.isEmpty()) {
-            helper.setGone(R.id.tv_comment_content, true)
-        } else {
-            helper.setGone(R.id.tv_comment_content, false)
+        helper.setGone(R.id.tv_comment_content, item.content.isEmpty())
+        if (item.content.isNotEmpty()) {
             // Example: includedUserName "X" and content "hi" give "回复 X : hi".
-            var content = item.content
-            if (item.includedUserName.isNotEmpty()) {
-                content = "回复 ${item.includedUserName} : $content"
+            val content = if (item.includedUserName.isEmpty()) {
+                item.content
+            } else {
+                "回复 ${item.includedUserName} : ${item.content}"
             }
             // Renders the content into tv with clickable user names and links, whose clicks go to
             // the listener callbacks below.
@@ -105,42 +100,40 @@
         helper.setText(R.id.tv_comment_distanceTime, item.distanceTime)
 
         // 评论菜单
-        val clMenu: View = helper.getView(R.id.cl_menu)
-        clMenu.setOnClickListener {
-            if (ZhiZheUtils.isFastClick()) return@setOnClickListener
-            mListener?.openSecondCommentSelectMore(item)
-        }
-        // 头像点击
-        ivAvatar.setOnClickListener {
-            if (ZhiZheUtils.isFastClick()) return@setOnClickListener
-            // 打开个人主页 user_id
-            mListener?.startToUserHomePage(item.authorId)
-        }
-        //  用户姓名
-        helper.getView<View>(R.id.tv_name).setOnClickListener {
-            if (ZhiZheUtils.isFastClick()) return@setOnClickListener
-            // 打开个人主页
-            mListener?.startToUserHomePage(item.authorId)
-        }
+        bindClick(helper, R.id.cl_menu) { it.openSecondCommentSelectMore(item) }
+        // 头像和用户姓名点击，打开个人主页 user_id
+        bindClick(helper, R.id.iv_avatar, R.id.tv_name) { it.startToUserHomePage(item.authorId) }
 
         // 回复点击
-        helper.getView<View>(R.id.cb_comment).setOnClickListener {
-            if (ZhiZheUtils.isFastClick()) return@setOnClickListener
+        bindClick(helper, R.id.cb_comment, R.id.tv_comment_content) { listener ->
             // Both the reply button and a tap on the content pass parentReplyId rather than this
             // comment's id, along with this comment's author.
-            mListener?.replyUser(item.parentReplyId, item.authorId, item.authorName)
-        }
-        helper.getView<View>(R.id.tv_comment_content).setOnClickListener {
-            if (ZhiZheUtils.isFastClick()) return@setOnClickListener
-            mListener?.replyUser(item.parentReplyId, item.authorId, item.authorName)
+            listener.replyUser(item.parentReplyId, item.authorId, item.authorName)
         }
 
         //  点赞
-        helper.getView<View>(R.id.ll_like).setOnClickListener {
-            if (ZhiZheUtils.isFastClick()) return@setOnClickListener
+        bindClick(helper, R.id.ll_like) { listener ->
             // Passes the comment id and both checkboxes; updating their state is left to the
             // listener.
-            mListener?.setLikeComment(item.id, cbLike, cbLikeNum)
+            listener.setLikeComment(item.id, cbLike, cbLikeNum)
+        }
+    }
+
+    /**
+     * Makes a click on any of the given views run action with mListener. The click is dropped when
+     * ZhiZheUtils.isFastClick reports true, and nothing runs while mListener is null. mListener is
+     * read at click time, so a listener set after binding still receives the click.
+     */
+    private fun bindClick(
+            helper: BaseViewHolder,
+            vararg viewIds: Int,
+            action: (CommentItemClickListener) -> Unit
+    ) {
+        for (viewId in viewIds) {
+            helper.getView<View>(viewId).setOnClickListener {
+                if (ZhiZheUtils.isFastClick()) return@setOnClickListener
+                mListener?.let(action)
+            }
         }
     }
 }
